ChatStubHandler can only ever represent an empty chat backend: every channel lookup gives null, every listing is empty and no channel type has a config. Code that needs a channel to exist therefore cannot be exercised with it. Let callers supply channels by id and configs by channel type when they construct a stub, and have the listing, find and config lookups answer from that data. The listing may ignore its filters. The data must survive hops through the stub's own handler getters. A stub built from a variant alone must behave exactly as today.

Today the three read methods are constants. getChannelConfig is null for every type, listChannels is emptyList() whatever the filters, and findChannel is null for every id. The only constructor argument is variant, and none of those methods consults it. The stub suits code that must cope with an absent backend, but any path that begins with a found channel is out of its reach, and the only way round that is to write another class implementing the same five interfaces.

The natural place for the data is the constructor. The header promises that nothing is kept beyond what construction fixes, and I want to preserve that. Making updateConfig or onEvent store things would turn the stub into a small in-memory backend, and since instances are shared, one user's writes would leak into another's reads. So I take two optional maps, channels by id and configs by channel type, and leave the write-side methods as no-ops. I copy both maps at construction, so a caller who later mutates a map cannot alter the stub's answers.

Answering the reads is not enough on its own. getDefaultHandler hands back ZERO_VARIANT, getRequestHandler ONE_VARIANT, getFallbackHandler THREE_VARIANT and getMessageHandler FOUR_VARIANT. A stub holding channels would lose them on the first hop, because the repository obtained from getDefaultHandler would be an empty one. The class already implements every type those four getters return, so a stub with data can return itself. Building a fresh stub with the target variant and the same maps would also carry the data, but repeated calls would then yield different objects, which contradicts the comment above those getters. Returning the stub itself keeps that identity, at the price that a seeded chain keeps its own variant instead of showing 0, 1, 3 or 4.

Take a stub of variant 7 given the channel map "a" to "alpha" and "b" to "beta". With the present class there is no way to pass that map, and ChatStubHandler(7).findChannel("a") is null while its listChannels gives an empty list. With the new constructor, findChannel("a") gives "alpha", findChannel("z") is still null, and listChannels gives "alpha" then "beta", in map order. getDefaultHandler().findChannel("a") also gives "alpha", since the getter returns the same stub. For plain ChatStubHandler(7), getDefaultHandler still returns ZERO_VARIANT and every read is as empty as before.

The filters deserve a decision. They are plain strings, and nothing in this class says what they mean, so any matching I invented could disagree with the real repository. I ignore them and say so in a comment. The list holds the channel values instead of the ids, because findChannel returns the value and the two methods should speak of the same thing. A stub given only configs also counts as seeded: its getters return itself, and its channel reads stay empty. Two empty maps count as no data at all, so the shared instances are used.

Compatibility rests on the one-argument constructor. StubChannelResolver returns ChatStubHandler.TWO_VARIANT, and an instance made from a variant alone has empty maps, so it behaves as it does now. Kotlin defaults by themselves would not leave a one-argument constructor for Java code or already compiled classes, hence @JvmOverloads. getFilter and getSorter keep handing out ChannelStub and NoOpMessageHandler; they return other types and are not part of the channel data. The header and the getter comment both describe fixed companion instances without exception, so both have to be reworded.

A test should pin down both modes: for a plain stub, null and empty reads plus the identity of the four shared handlers; for a seeded one, hits, misses, listing order, a config lookup, and all four getters returning the stub itself. It should also mutate the source map after construction and check that the answers do not move.

@@ -1,9 +1,10 @@
 /*
  * Provides one stub class that implements several chat repository, factory and binding interfaces.
- * Every method does nothing, returns null or an empty list, or hands back a shared object. The
- * getters that return a ChatStubHandler give one of five companion instances, so a chain of
- * lookups keeps returning the same stub objects. Apart from the variant fixed at construction, no
- * state is kept.
+ * Built from a variant alone, every method does nothing, returns null or an empty list, or hands
+ * back a shared object, and the getters that return a ChatStubHandler give one of five companion
+ * instances. A stub seeded with channels or channel configs answers the read methods from them,
+ * and those getters return the stub itself. Either way a chain of lookups keeps returning the
+ * same stub objects, and no state changes after construction.
  */
 package app.chat.stub
 
@@ -20,31 +21,45 @@
 import app.chat.repository.Sample
 import io.getstream.chat.android.models.ChannelConfig
 
-class ChatStubHandler(val variant: Int) : ChannelRepository, ChannelFactory, ChannelBinding,
-    Sample , MessageFactory {
-    override fun getChannelConfig(channelType: String): ChannelConfig? = null
+/**
+ * Seed data is optional: channels are keyed by id and configs by channel type. Both maps are
+ * copied, so later changes to them do not reach the stub.
+ */
+class ChatStubHandler @JvmOverloads constructor(
+    val variant: Int,
+    channels: Map<String, String> = emptyMap(),
+    channelConfigs: Map<String, ChannelConfig> = emptyMap()
+) : ChannelRepository, ChannelFactory, ChannelBinding, Sample, MessageFactory {
+    private val channels: Map<String, String> = channels.toMap()
+    private val channelConfigs: Map<String, ChannelConfig> = channelConfigs.toMap()
+    private val seeded = channels.isNotEmpty() || channelConfigs.isNotEmpty()
+
+    override fun getChannelConfig(channelType: String): ChannelConfig? = channelConfigs[channelType]
     override suspend fun onStart() = Unit
     override suspend fun onEvent(events: ArrayList<String>) = Unit
     override suspend fun onQuery(queries: ArrayList<String>) = Unit
-    override suspend fun listChannels(filters: List<String>): List<String> = emptyList()
-    override suspend fun findChannel(id: String): String? = null
+    /** Ignores the filters and returns every seeded channel, in the order of the seed map. */
+    override suspend fun listChannels(filters: List<String>): List<String> = channels.values.toList()
+    override suspend fun findChannel(id: String): String? = channels[id]
     /**
-     * Each such getter returns a fixed companion instance, so repeated calls yield the same
-     * object; for example, getFallbackHandler always returns the variant-3 instance and
-     * getDefaultHandler the variant-0 one.
+     * Without seed data, each such getter returns a fixed companion instance, so repeated calls
+     * yield the same object; for example, getFallbackHandler then returns the variant-3 instance
+     * and getDefaultHandler the variant-0 one. A seeded stub returns itself, keeping its data.
      */
-    override fun getFallbackHandler(): Sample = THREE_VARIANT
-    override fun getDefaultHandler(): ChannelRepository = ZERO_VARIANT
+    override fun getFallbackHandler(): Sample = selfIfSeeded(THREE_VARIANT)
+    override fun getDefaultHandler(): ChannelRepository = selfIfSeeded(ZERO_VARIANT)
     override suspend fun updateConfig(config: ChannelConfig) = Unit
     override fun getChannelHandler(type: ChannelType,  dispatch: DispatchFunction): ChannelHandler {
             return NoOpChannelHandler
     }
 
-    override fun getMessageHandler(): MessageFactory = FOUR_VARIANT
+    override fun getMessageHandler(): MessageFactory = selfIfSeeded(FOUR_VARIANT)
     override fun getFilter(): ChannelConfigLoader = ChannelStub
     override fun getSorter(f: ChannelType): MessageHandler = NoOpMessageHandler
 
-    override fun getRequestHandler(e: ChannelType): ChannelFactory = ONE_VARIANT
+    override fun getRequestHandler(e: ChannelType): ChannelFactory = selfIfSeeded(ONE_VARIANT)
+
+    private fun selfIfSeeded(shared: ChatStubHandler): ChatStubHandler = if (seeded) this else shared
 
     override fun getPaginator(
         type: ChannelType,
